FeedbackTitleView can only show its feedback mark to the left of the title, centred vertically. Screens that want the mark after the text, or stacked above or below a short title, cannot use this view. Let callers choose the side through setFeedbackPosition, with FEEDBACK_LEFT, FEEDBACK_TOP, FEEDBACK_RIGHT and FEEDBACK_BOTTOM, and read it back through getFeedbackPosition. The view's measured size must match the arrangement, the existing gap must separate the two parts on every side, and changing the side later must move both. Any other value is rejected with IllegalArgumentException. Left stays the default, so existing screens look the same.

The arrangement is fixed in two places that have to agree. layoutChildren pins feedbackRect.left to 0 and starts the title at feedbackRect.right plus mTextPaddingLeft, while onMeasure takes the larger of the two heights and the sum of the two widths plus that same padding. Nothing in either place lets a caller choose the side, so the mark always comes first and the text always follows it on the same line.

Four sides cover what a title with a small mark needs, and they fall into two families. Left and right share one size formula and differ only in which child starts at 0. Top and bottom share the mirrored formula, with the widths compared and the heights added. So onMeasure needs one two-way choice, and layoutChildren needs the full four-way choice.

I could reach the same picture by dropping the mark view and using a compound drawable on the title. That would change what getTitleView hands out, because the title's measured height would then include the drawable. The option screen reads getTitleView().getMeasuredHeight() in a loop that raises the text size, so the title has to keep measuring as plain text. Keeping two children and moving their Rects is the smaller and safer path.

Taking the numbers of the comment in layoutChildren, a 20x20 mark, a 100x30 title and padding 3, the present lines give a view 123 wide and 30 high, with feedbackRect at (0,5,20,25) and titleRect at (23,0,123,30). With the default side the new lines give exactly the same: the mark's top is (30 - 20) / 2, its left is 0, the title's left is 20 + 3, and its top is (30 - 30) / 2. That equality is what protects every screen that never picks a side.

With the mark on top, the same children give a width of max(20, 100), which is 100, and a height of 20 + 3 + 30, which is 53. The mark lands at (40,0,60,20) and the title at (0,23,100,53). The present lines have no way to produce this, since they always compute 123 by 30. On the right, the size stays 123 by 30, the title moves to (0,0,100,30) and the mark to (103,5,123,25).

In layoutChildren I start both children centred on both axes and then override only the coordinate along the axis in use. Each branch therefore says just two things: which child starts at 0 and where the other one begins. The centred value is never negative on the other axis, because the measured size on that axis is the maximum of the two children.

The gap keeps its field, getter and setter names, because other files may use them. Its meaning does widen, though: mTextPaddingLeft is the space between the mark and the title on whichever side the mark sits, and it is padding to the left of the text only in the default arrangement. The comments on the field and on both accessors have to say so, and the class comment has to stop claiming a row that is always centred vertically.

The part that is easy to miss is the refresh of the Rects. The comment in onLayout says that super.onLayout refreshes them when the bounds changed or when the base flagged a pending layout. Moving the mark from left to right leaves the view at 123 by 30, so the bounds alone do not trigger it. I do not want to rely on requestLayout setting the base's own flag, because that still has to be checked in the base class.

So the view keeps a small flag of its own. The setter raises it, and onLayout calls layoutChildren once more after super.onLayout when it is raised, then clears it. If the base has already refreshed the Rects in that pass, the second call only computes the same values again, which is harmless. Calling layoutChildren on every pass would also work, but it would make the condition described in the existing comment pointless for all views, not just for those that moved.

The setter also asks for a layout, unlike setmTextPaddingLeft, whose comment says that it leaves that to the caller. A change of side can alter the measured size, for example from 123 by 30 to 100 by 53, so a stale pass would show the old arrangement. I leave the padding setter's behaviour alone, since a change there would be visible to callers who never asked for it. Setting the side that is already in use returns early, so it costs no layout pass.

An unknown value could silently fall through to the left arrangement, but that would hide a wrong constant at the call site. The setter therefore throws IllegalArgumentException with the offending number, before any field changes. The constants run from 0 to 3, so the check is a simple range test against FEEDBACK_LEFT and FEEDBACK_BOTTOM. After it, the final else in layoutChildren can only mean left.

Construction order deserves a thought, because the class comment says that the base constructor creates the children and the Rects, which happens before this class's field initializers run. The side starts as FEEDBACK_LEFT, which is 0, the same value that an int field holds before its initializer, so nothing can observe a different side in between. The moved flag starts as false either way. Callers can only reach the setter once construction is over, so no choice of theirs is overwritten.

Callers today build the view with a context, set its title and font padding, and set its feedback state. None of those signatures change, and the title is still measured with an unspecified width and height, so long titles behave as before. What remains to be checked is how a containing group reacts to a late change of side. One that positions its children from cached sizes probably has to measure again, which is why choosing the side right after construction is the most dependable use.

A test should pin the sizes and Rects above for all four sides, using children of known size, and should include the default with no call to the setter. The most valuable case measures and lays out once on the left, switches to the right, and repeats both with identical bounds. There the mark must end at 103 rather than stay at 0. Further cases should confirm that a padding of 10 gives a height of 60 when stacked, and that -1 and 4 are refused while getFeedbackPosition still returns the previous side.

@@ -1,7 +1,8 @@
 /*
- * Lays out a row made of a childless View, whose background shows a feedback state, followed by a
- * TextView title, with both centred vertically. The base constructor creates the two children,
- * adds them and allocates the Rects. onMeasure sizes the row from the children's natural sizes.
+ * Lays out a childless View, whose background shows a feedback state, beside a TextView title. The
+ * View sits left of the title by default and can be moved above, right of or below it; the two are
+ * centred on the other axis. The base constructor creates the two children, adds them and
+ * allocates the Rects. onMeasure sizes this view from the children's natural sizes.
  * The base onLayout then calls layoutChildren to fill the Rects, and onLayout places each child
  * from its Rect.
  */
@@ -16,6 +17,12 @@
 
 public class FeedbackTitleView extends ResizableViewGroup {
 
+	//反馈按钮相对标题的位置
+	public static final int FEEDBACK_LEFT = 0;
+	public static final int FEEDBACK_TOP = 1;
+	public static final int FEEDBACK_RIGHT = 2;
+	public static final int FEEDBACK_BOTTOM = 3;
+
 	//反馈的TextView
 	private TextView titleView;
 	//反馈的勾选按钮
@@ -28,8 +35,12 @@
 	 */
 	private Rect titleRect;
 	private Rect feedbackRect;
-	//TextView左边的内边距
+	//标题与反馈按钮之间的间距，默认位置时即TextView左边的内边距
 	private int mTextPaddingLeft = 3;
+	//反馈按钮的位置，默认在标题左边
+	private int mFeedbackPosition = FEEDBACK_LEFT;
+	//位置改变后需要重新计算Rect
+	private boolean mPositionChanged;
 
 	public FeedbackTitleView(Context context) {
 		super(context);
@@ -49,17 +60,31 @@
 	//布局
 	@Override
 	public void layoutChildren(boolean changed, int l, int t, int r, int b) {
-		// Example: a 20x20 feedback view, a 100x30 title and padding 3 give height 30,
-		// feedbackRect (0,5,20,25) and titleRect (23,0,123,30).
-		feedbackRect.left = 0;
-		feedbackRect.right = feedbackRect.left + feedbackView.getMeasuredWidth();
-		feedbackRect.top = (height - feedbackView.getMeasuredHeight()) / 2;
-		feedbackRect.bottom = feedbackRect.top + feedbackView.getMeasuredHeight();
+		// Example: a 20x20 feedback view, a 100x30 title and padding 3 give, on the left, height 30,
+		// feedbackRect (0,5,20,25) and titleRect (23,0,123,30); on top they give height 53,
+		// feedbackRect (40,0,60,20) and titleRect (0,23,100,53).
+		int feedbackLeft = (width - feedbackView.getMeasuredWidth()) / 2;
+		int feedbackTop = (height - feedbackView.getMeasuredHeight()) / 2;
+		int titleLeft = (width - titleView.getMeasuredWidth()) / 2;
+		int titleTop = (height - titleView.getMeasuredHeight()) / 2;
+		if(mFeedbackPosition == FEEDBACK_TOP){
+			feedbackTop = 0;
+			titleTop = feedbackView.getMeasuredHeight() + mTextPaddingLeft;
+		}else if(mFeedbackPosition == FEEDBACK_RIGHT){
+			titleLeft = 0;
+			feedbackLeft = titleView.getMeasuredWidth() + mTextPaddingLeft;
+		}else if(mFeedbackPosition == FEEDBACK_BOTTOM){
+			titleTop = 0;
+			feedbackTop = titleView.getMeasuredHeight() + mTextPaddingLeft;
+		}else{
+			feedbackLeft = 0;
+			titleLeft = feedbackView.getMeasuredWidth() + mTextPaddingLeft;
+		}
 		
-		titleRect.left = feedbackRect.right + mTextPaddingLeft;
-		titleRect.top = (height - titleView.getMeasuredHeight()) / 2;
-		titleRect.right = titleRect.left + titleView.getMeasuredWidth();
-		titleRect.bottom = titleRect.top + titleView.getMeasuredHeight();
+		feedbackRect.set(feedbackLeft, feedbackTop,
+				feedbackLeft + feedbackView.getMeasuredWidth(), feedbackTop + feedbackView.getMeasuredHeight());
+		titleRect.set(titleLeft, titleTop,
+				titleLeft + titleView.getMeasuredWidth(), titleTop + titleView.getMeasuredHeight());
 	}
 	//设置反馈按钮的选中状态
 	public void setFeedbackState(boolean valid, boolean selected){
@@ -98,7 +123,11 @@
 	public TextView getTitleView(){
 		return this.titleView;
 	}
-	//获取文本左边的内边距
+	//获取反馈按钮相对标题的位置
+	public int getFeedbackPosition(){
+		return this.mFeedbackPosition;
+	}
+	//获取标题与反馈按钮之间的间距
 	public int getmTextPaddingLeft(){
 		return this.mTextPaddingLeft;
 	}
@@ -107,7 +136,12 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// super.onLayout runs first so that layoutChildren has refreshed both Rects when the
-		// bounds changed or the base flagged a pending layout.
+		// bounds changed or the base flagged a pending layout. Moving the feedback view between
+		// left and right keeps the bounds, so a change of position refreshes the Rects here.
+		if(mPositionChanged){
+			layoutChildren(changed, l, t, r, b);
+			mPositionChanged = false;
+		}
 		titleView.layout(titleRect.left, titleRect.top, titleRect.right, titleRect.bottom);
 		feedbackView.layout(feedbackRect.left, feedbackRect.top, feedbackRect.right, feedbackRect.bottom);
 	}
@@ -119,9 +153,15 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		titleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,  MeasureSpec.UNSPECIFIED));
 		feedbackView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,  MeasureSpec.UNSPECIFIED));
-		height =  titleView.getMeasuredHeight() > feedbackView.getMeasuredHeight() ? titleView.getMeasuredHeight() : feedbackView.getMeasuredHeight();
-		// Sum of both widths plus mTextPaddingLeft.
-		width = feedbackView.getMeasuredWidth() + mTextPaddingLeft + titleView.getMeasuredWidth();
+		if(mFeedbackPosition == FEEDBACK_TOP || mFeedbackPosition == FEEDBACK_BOTTOM){
+			// Stacked: sum of both heights plus mTextPaddingLeft.
+			height = feedbackView.getMeasuredHeight() + mTextPaddingLeft + titleView.getMeasuredHeight();
+			width = Math.max(feedbackView.getMeasuredWidth(), titleView.getMeasuredWidth());
+		}else{
+			// Side by side: sum of both widths plus mTextPaddingLeft.
+			height = Math.max(feedbackView.getMeasuredHeight(), titleView.getMeasuredHeight());
+			width = feedbackView.getMeasuredWidth() + mTextPaddingLeft + titleView.getMeasuredWidth();
+		}
 		setMeasuredDimension(width, height);
 	}
 	//设置标题是否包括字体内边距
@@ -132,7 +172,19 @@
 	public void setTitleText(int resid){
 		titleView.setText(resid);
 	}
-	//设置标题左边的内边距
+	//设置反馈按钮相对标题的位置，取值为FEEDBACK_LEFT等常量
+	public void setFeedbackPosition(int position){
+		if(position < FEEDBACK_LEFT || position > FEEDBACK_BOTTOM){
+			throw new IllegalArgumentException("Unknown feedback position: " + position);
+		}
+		if(position == mFeedbackPosition){
+			return;
+		}
+		mFeedbackPosition = position;
+		mPositionChanged = true;
+		requestLayout();
+	}
+	//设置标题与反馈按钮之间的间距，对所有位置都有效
 	public void setmTextPaddingLeft(int mpadding){
 		// Takes effect on the next measure and layout pass; this setter does not request one.
 		this.mTextPaddingLeft = mpadding;
